When one of several configured directories is down, the composite's answer depends on that directory's position in the order. An outage in the last enabled directory discards mechanisms already collected, while an earlier one turns into "no such mechanism", "refused" or "unknown user". A RemoteException aborts both lookups, yet counts as a refusal during authentication. A disabled directory at the end also hides an InvalidUser or InvalidData from the last enabled one.

Unreachable directories should be passed over wherever they sit. The outage should reach the caller when no mechanism list was obtained, no requirements were found, or nobody accepted the user.

The three search methods here share one idea: walk the directories in order, tolerate one that is down, and report the failure if the search ends badly. What they do in practice is different. Each decides inside the catch block, at the moment of failure, by asking isLastEnabled whether the failing directory is the last enabled one. So the position of the directory decides what the caller learns, not whether the search got an answer.

In getAuthenticationMechanisms this shows most plainly. Take directory A, which offers "PASSWORD", followed by directory B, which throws NoServerAvailableException. B is the last enabled one, so the exception is thrown and the vector already holding "PASSWORD" is lost. Put B first and A second, and the same outage is dropped and the caller gets a one-element array. With the new lines both orders return that one-element array.

The requirements lookup fails the other way round. If A is down and B answers null, the loop runs out and the method returns null, which reads as "nobody knows this mechanism". A may well be the directory that knows it, and nobody has been able to ask. Null is only honest when every enabled directory has answered, so in this case I want the outage to be thrown instead.

authenticateUser has the same gap with a worse message for the person logging in. With A throwing NoServerAvailableException and B returning false, the present result is false, as though the user had been turned down everywhere. If B throws InvalidUser from the last place, the caller hears that the user is unknown, although A never got a say. Under the new lines both cases end in A's NoServerAvailableException.

There is a second positional slip in that method. The InvalidUser and InvalidData handlers do not use isLastEnabled; they test e.hasMoreElements(), which also counts disabled directories. With A enabled and throwing InvalidUser, and B disabled behind it, hasMoreElements() is true in the handler, the exception is dropped, B is skipped, and the caller gets false. The verdict of the last enabled directory ought to stand, so this case has to give InvalidUser.

RemoteException is handled inconsistently as well. The two lookups have no handler for it, so one broken connection ends the search before later directories are asked. authenticateUser catches it under the general Exception clause, prints it and carries on as if the directory had said no. For the purpose of a search over several directories it means the same as a missing server: this directory could not be asked. I treat the two alike in all three methods.

The remedy is to stop deciding in the handler. Each search notes an outage, carries on, and settles the result once the loop is over. I considered repairing the tests where they stand, for example by using isLastEnabled in the InvalidUser and InvalidData handlers. That would cure the disabled trailing directory, but it could not bring back a forgotten outage from an earlier directory, since by then nothing remembers it.

The memory goes into a small private nested class, SearchOutage, with one typed field for each kind of failure and a rethrow method that does nothing when neither is set. Keeping the types separate lets rethrow declare exactly NoServerAvailableException and RemoteException, which all three public methods already declare. Recording one kind clears the other, so the most recent outage is the one reported. An instance lives in a local variable, so concurrent calls on the same composite do not share it.

For the mechanism list, the question is whether anyone answered, and the size of the vector cannot tell me that: a reachable directory may offer an empty array. Hence a separate answered flag, set after a directory's mechanisms are copied. If one directory answers with nothing and another is down, the caller gets an empty array whichever comes first. If no enabled directory exists, nothing is recorded, rethrow is silent and the empty array is still returned.

In authenticateUser I need an order of precedence. A true answer still returns at once, so an outage noted earlier never spoils a successful login. Failing that, an outage comes before any negative verdict, because the verdict is incomplete. Only when all enabled directories were reachable does the last one's answer count: false stays false, and InvalidUser or InvalidData is thrown. A single rejection variable, reset by a later false, carries that.

I deliberately do not make an earlier InvalidUser override a later false. If A does not know the user and B refuses the login, false is what callers get today and is a sensible description of what happened. Likewise A returning false followed by B throwing InvalidUser still gives InvalidUser. Exceptions of any other kind keep their present treatment in authenticateUser: the stack trace is printed and the directory counts as a refusal, which means it resets the rejection too.

The stack trace for a RemoteException in authenticateUser stays, since it is printed there today. The lookups print nothing now for a dropped NoServerAvailableException, and I leave a passed-over RemoteException equally quiet there. Once no handler asks for the last enabled directory, isLastEnabled has no purpose and goes, being private. The class comment also has to change, because it describes the old rule for rethrowing.

For callers, the constructor and every public signature stay as they are, so CompositeDirectorySpec, which builds the composite from its default directories or from a vector of them, needs no adjustment. What does change is that code calling the composite can receive an outage where it used to see null, false or InvalidUser. The exceptions are already declared, so such callers probably handle them, but whether any of them reads null or false in a special way still has to be checked.

Tests should use stub directories in both orders. One pair answers and fails for the mechanism list, expecting the same array each way, and a pair of failures expects the later exception. For requirements, down then null must throw, and down then a real array must return the array. For authentication I would pin down then true, down then false, down then InvalidUser, InvalidUser then false, and InvalidUser followed by a disabled directory, with a RemoteException variant of the outage cases.

@@ -20,8 +20,10 @@
  * the equivalent methods on all of the configured underlying directories
  * Implements the UserAuth interface method authenticateUser by calling
  *	the equivalent method on all underlying directories configured for a given mechanism, to return TRUE if any one returns TRUE
- * for any directory which throws an NoServerAvailableException, this method will proceed to query the next directory,
- * if any underlying directory throws an InvalidUserException or InvalidDataException, and there are no more directories to search,
+ * any directory which throws a NoServerAvailableException or a RemoteException counts as unreachable, and all of these methods
+ * will proceed to query the next directory. The position of the unreachable directory does not matter: the failure is re-thrown
+ * at the end of the search if the directories that could be reached did not settle the answer
+ * if the last enabled directory throws an InvalidUser or InvalidData, and every enabled directory could be reached,
  * that exception will be re-thrown to the calling application
  */
 public class CompositeUserAuthImplementation implements UserAuth
@@ -46,6 +48,8 @@
 		// appears twice.
 		Vector v = new Vector();
 		IDirectorySpec dirElem;
+		boolean answered = false;
+		SearchOutage outage = new SearchOutage();
 		Enumeration e = _directories.elements();
 
 		while (e.hasMoreElements())
@@ -61,18 +65,24 @@
 					{
 						v.add(authMech[i]);
 					}
+					answered = true;
 				}
 				catch (NoServerAvailableException ex)
 				{
-					//need to make sure that this is not the last directory
-					if (isLastEnabled(dirElem))
-					{
-						// A failure is rethrown only when the failing directory is the last
-						// enabled one; otherwise it is dropped and the partial list is returned.
-						throw ex;
-					}
-				}
-			}
+					outage.noServer(ex);
+				}
+				catch (RemoteException ex)
+				{
+					outage.remote(ex);
+				}
+			}
+		}
+
+		// One directory that answered is enough to return its mechanisms, even if it offers
+		// none. The outage is reported only when nobody could be asked.
+		if (!answered)
+		{
+			outage.rethrow();
 		}
 
 		String[] allAuthMech = new String[v.size()];
@@ -86,10 +96,11 @@
 
 	/**
 	* Return the data requirements for a given authentication mechanism, by querying all underlying directories that support
-	* that authentication mechanism
+	* that authentication mechanism. Returns null only if every enabled directory could be asked and none knows the mechanism
 	 */
 	public String[] getDataRequirementsforAuthenticationMechanism(String a_AuthenticationMechanism) throws NoServerAvailableException, RemoteException
 	{
+		SearchOutage outage = new SearchOutage();
 		Enumeration e = _directories.elements();
 		while (e.hasMoreElements())
 		{
@@ -113,14 +124,19 @@
 				}
 				catch (NoServerAvailableException ex)
 				{
-					if (isLastEnabled(dirElem))
-					{
-						throw ex;
-					}
-				}
-			}
-		}
-		// Null when no enabled directory knows the mechanism, or when the vector is empty.
+					outage.noServer(ex);
+				}
+				catch (RemoteException ex)
+				{
+					outage.remote(ex);
+				}
+			}
+		}
+		// The unreachable directory may be the one that knows the mechanism, so the outage is
+		// reported rather than null.
+		outage.rethrow();
+		// Null when all enabled directories answered and none knows the mechanism, or when the
+		// vector is empty.
 		return null;
 	}
 	/**
@@ -130,6 +146,9 @@
 	public boolean authenticateUser(String UserID, String AuthenticationMechanism, Hashtable AuthData) throws InvalidUser, InvalidData, NoServerAvailableException, RemoteException
 	{
 		boolean authUser = false;
+		SearchOutage outage = new SearchOutage();
+		// The InvalidUser or InvalidData of the directory asked last, null if it just refused.
+		Exception rejection = null;
 
 		Enumeration e = _directories.elements();
 		while (e.hasMoreElements())
@@ -147,40 +166,46 @@
 					{
 						return authUser;
 					}
+					// A plain refusal replaces what an earlier directory threw.
+					rejection = null;
 				}
 				catch (NoServerAvailableException ex)
 				{
-					if (isLastEnabled(dirElem))
-					{
-						// NoServerAvailable is rethrown only from the last enabled directory,
-						// InvalidUser and InvalidData only from the last directory in the vector.
-						// From an earlier one they are
-						// dropped and the search goes on, so a later false gives false rather than
-						// the exception.
-						throw ex;
-					}
+					outage.noServer(ex);
 				}
 				catch (InvalidUser ex)
 				{
-					if (!e.hasMoreElements())
-					{
-						throw ex;
-					}
+					rejection = ex;
 				}
 				catch (InvalidData ex)
 				{
-					if (!e.hasMoreElements())
-					{
-						throw ex;
-					}
+					rejection = ex;
+				}
+				catch (RemoteException ex)
+				{
+					ex.printStackTrace();
+					outage.remote(ex);
 				}
 				catch (Exception ex)
 				{
-					// Any other exception, including RemoteException, is printed and treated as
-					// false. It is never rethrown, even from the last directory.
+					// Any other exception is printed and treated as false. It is never
+					// rethrown, even from the last directory.
 					ex.printStackTrace();
-				}
-			}
+					rejection = null;
+				}
+			}
+		}
+
+		// Nobody accepted the user. While a directory was unreachable that is no final verdict,
+		// so the outage goes before any rejection.
+		outage.rethrow();
+		if (rejection instanceof InvalidUser)
+		{
+			throw (InvalidUser)rejection;
+		}
+		if (rejection instanceof InvalidData)
+		{
+			throw (InvalidData)rejection;
 		}
 		return authUser;
 	}
@@ -250,17 +275,42 @@
 		return enable;
 	}
 
-	private boolean isLastEnabled(IDirectorySpec dirElem)
-	{
-		for (int i = _directories.size() - 1; i >= 0; i--)
-		{
-			IDirectorySpec d = (IDirectorySpec)_directories.elementAt(i);
-			if (isEnabled(d))
-			{
-				return d == dirElem;
-			}
-		}
-		return false;
+	/**
+	 * Remembers the most recent failure to reach a directory during one search, so that the search can go on
+	 * and the failure can still be reported when it ends
+	 */
+	private static class SearchOutage
+	{
+		// At most one of the two is set.
+		private NoServerAvailableException _noServer = null;
+		private RemoteException _remote = null;
+
+		public void noServer(NoServerAvailableException ex)
+		{
+			_noServer = ex;
+			_remote = null;
+		}
+
+		public void remote(RemoteException ex)
+		{
+			_noServer = null;
+			_remote = ex;
+		}
+
+		/**
+		 * throws the remembered failure, does nothing if every directory could be reached
+		 */
+		public void rethrow() throws NoServerAvailableException, RemoteException
+		{
+			if (_noServer != null)
+			{
+				throw _noServer;
+			}
+			if (_remote != null)
+			{
+				throw _remote;
+			}
+		}
 	}
 
 }
